The cursor's mark only remembers a read index. A tokenizer that marks the start of a token and then has to backtrack must call unread once per character. Each unread over a line break also scans back through the previous line to rebuild the column. The line, column and position where the token started are lost once reading moves on, so errors cannot point at the token start. Callers also have to count the characters since the mark themselves before copying them out.

The mark should save the complete cursor state. It should then be possible to return to it in one step, ask where it was, and learn how much text has been read since. Behaviour without a mark stays unchanged.

Today `setMark` does one thing: it stores the current read index in the package-private field `mark` and returns how many characters of the input lie after it. `appendFromMark` uses that index to copy text into a builder, and it throws `IllegalStateException("no mark")` when `mark` is still -1. Nothing else in the class reads the mark. The cursor's other state is `line`, `column` and `position`, and none of it is recorded when the mark is set.

This matters for the most common use of a mark: remembering where a token begins. When a scanner reads ahead and decides the token does not match, it has to get back to the mark. The only tool for that is `unread`. `unread` moves one character at a time. When it crosses a `'\r'` or a lone `'\n'`, it decrements `line` and then rebuilds `column` by walking backwards through the input until it reaches the previous line break. Backtracking over several lines therefore costs a scan per line break, and the caller also has to know how many characters it read. A saved snapshot restores the same values in constant time and needs no counting.

The second gap is error reporting. Once the scanner has read past a token's first character, `getLine` and `getColumn` describe the end of what was read, not the token start. A message such as "unterminated string at line 3, column 7" wants the start. The cursor already knows the start at the moment `setMark` is called, so it should keep it.

The third gap is the length passed to `appendFromMark`. The method requires the caller to supply a length and checks `mark + length > input.length()`. Every caller has to track how many characters it consumed since marking, and that is exactly `index - mark` minus any reads that ran past the end. The cursor can compute this itself.

My plan keeps `mark` as it is, since the sibling cursors in this package override `appendFromMark` and very probably read that field directly. Beside it I add three private fields, `markLine`, `markColumn` and `markPosition`. `setMark` fills them from the current `line`, `column` and `position` whenever it stores the index. Its return value stays `input.length() - mark`, including the negative result when reads ran past the end.

A new public `resetToMark()` restores `index`, `position`, `line` and `column` from the snapshot. I prefer this over replaying `unread` calls in a loop, which the present code might suggest. Replaying would keep the per-line backward scan, and it would also have to handle the asymmetry after reading past the end, where `unread` moves only the index. Restoring the snapshot sidesteps both problems. The state after a reset is, by construction, identical to the state `setMark` saw. A later `read` or `unread` then behaves exactly as it would have at that moment. For example, if the mark was set after reading past the end, `index` is again larger than `input.length()`, and the next `unread` again moves only the index.

Three getters, `getMarkLine`, `getMarkColumn` and `getMarkPosition`, expose the snapshot. They return `long` like `getLine`, `getColumn` and `getPosition`, and I place each one next to its counterpart. They are not part of `CharCursor`, so they carry no `@Override`. Adding them to the interface would force changes elsewhere, and callers that want them can use the concrete type they already construct.

`getMarkedLength()` returns the number of characters read since the mark. It uses `Math.min(index, input.length())` so that reads past the end, which advance `index` but deliver -1, are not counted. The result is clamped at zero, because an `unread` can move `index` back before `mark`, and a mark set past the end sits beyond `input.length()`.

All of these new members need the same "no mark" check that `appendFromMark` does inline. I move that check into a private `requireMark()` that throws the same `IllegalStateException` with the same text "no mark". `appendFromMark` then calls it in place of its own `if`. Its behaviour is unchanged: same exception, same message, and the same `IndexOutOfBoundsException` check afterwards.

An example with input "ab\r\ncd". After reading 'a', 'b', '\r' and '\n', `index` and `position` are 4, `line` is 2 and `column` is 0 (the '\r' advanced the line and the following '\n' was treated as the second half of the pair). `setMark` returns 2 and now also saves line 2, column 0, position 4. Reading 'c' and 'd' gives column 2, position 6. Today, getting back needs two `unread` calls. With the change, `resetToMark()` restores index 4, position 4, line 2, column 0 in one step, and `getMarkedLength()` before the reset reports 2. `appendFromMark(builder, 2)` then appends "cd".

The second example has the mark at the very beginning of the same input, and all six characters read plus one read past the end. `index` is 7, `position` is 6, `line` is 2, `column` is 2. Today, returning to the start takes seven `unread` calls. The first one only moves the index, and the one over the '\r' at index 2 scans back over "ab" to set `column` to 2. After the change, `getMarkedLength()` gives `min(7, 6) - 0 = 6`, `getMarkLine()` gives 1, and `resetToMark()` puts the cursor back at index 0, position 0, line 1, column 0.

Edge cases. If the mark was set after reads ran past the end, `getMarkedLength()` returns 0. Calling `appendFromMark` with that 0 still throws `IndexOutOfBoundsException`, because `mark + 0` exceeds `input.length()`. That is today's behaviour, and I leave it alone. For mutable inputs, the snapshot stays valid as long as text is only appended after the mark, which is probably how the builder-backed cursors are used. If text before the mark were changed, neither the saved line and column nor the existing `unread` logic could be trusted, so nothing new is lost. Calling `setMark` again simply overwrites the snapshot.

I also adjust the comments. The header note gains a sentence saying that the mark saves the whole state. The javadoc on `mark` now mentions that line, column and position are saved beside it. The example comment in `setMark` stays true and is kept. The existing test, which walks back with `unread` and checks line 2, column 1 and later line 1, column 2, is untouched by any of this. A new test should mark in the middle of a CRLF input, read to and past the end, and check the following: the mark getters, `getMarkedLength`, the text appended with that length, and that after `resetToMark` the line, column and position equal the values recorded at the mark. A second read then has to reproduce the same characters. It should also check that each new method throws `IllegalStateException` before any mark is set.

@@ -4,6 +4,7 @@
 public class CharSequenceCursor implements CharCursor {
     // The read index and the position are kept separately: reading past the end
     // advances the index but not the position.
+    // The mark saves the whole state, so the cursor can return to it in one step.
 
     private final CharSequence input;
     /**
@@ -15,9 +16,16 @@
     private int position = 0;
     private int index = 0;
     /**
-     * -1 means no mark is set; setMark replaces it with the current read index.
+     * -1 means no mark is set; setMark replaces it with the current read index. The line, column
+     * and position at the mark are saved next to it.
      */
     int mark = -1;
+    /** Line at the mark. */
+    private int markLine = 1;
+    /** Column at the mark. */
+    private int markColumn = 0;
+    /** Position at the mark. */
+    private int markPosition = 0;
 
     /** Create cursor for an input string. */
     public CharSequenceCursor(CharSequence input) {
@@ -62,13 +70,27 @@
     /** Append a portion of the text, starting at the mark, to a string builder. */
     @Override
     public void appendFromMark(StringBuilder stringBuilder, int length) {
+        requireMark();
+        if (mark + length > input.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        stringBuilder.append(input, mark, mark + length);
+    }
+
+    /**
+     * Return the number of characters read since the mark. Reads past the end are not counted,
+     * and the result is 0 when the cursor is at or before the mark.
+     */
+    public final int getMarkedLength() {
+        requireMark();
+        return Math.max(0, Math.min(index, input.length()) - mark);
+    }
+
+    /** Fail when no mark is set. */
+    private void requireMark() {
         if (mark == -1) {
             throw new IllegalStateException("no mark");
         }
-        if (mark + length > input.length()) {
-            throw new IndexOutOfBoundsException();
-        }
-        stringBuilder.append(input, mark, mark + length);
     }
 
     /** Moves back one character. */
@@ -100,26 +122,59 @@
     @Override
     public final int setMark() {
         mark = index;
+        markLine = line;
+        markColumn = column;
+        markPosition = position;
         // For example, length 10 and index 4 gives 6. This is negative if reads ran past the end.
         return input.length() - mark;
     }
 
+    /**
+     * Return to the mark, restoring the read index, position, line and column saved there. Later
+     * reads and unreads behave as they would have when the mark was set.
+     */
+    public final void resetToMark() {
+        requireMark();
+        index = mark;
+        position = markPosition;
+        line = markLine;
+        column = markColumn;
+    }
+
     /** Current line. */
     @Override
     public final long getLine() {
         return line;
     }
 
+    /** Line at the mark. */
+    public final long getMarkLine() {
+        requireMark();
+        return markLine;
+    }
+
     /** Current column. */
     @Override
     public final long getColumn() {
         return column;
     }
 
+    /** Column at the mark. */
+    public final long getMarkColumn() {
+        requireMark();
+        return markColumn;
+    }
+
     /** Current position. */
     @Override
     public final long getPosition() {
         return position;
+    }
+
+    /** Position at the mark. */
+    public final long getMarkPosition() {
+        requireMark();
+        return markPosition;
     }
 
     /** Return a short piece of the current line up to the cursor, for error messages. */
